The completion dialog decides in two unrelated ways whether the player has the full set. Each card is marked owned by testing its own flag in collectCards, but the positive button is enabled by comparing collectCards as a plain number with a threshold. A value with a high bit set and lower ones missing can therefore offer an active button above a list that still shows missing cards. The button, including its text colour, should be active exactly when every listed card is owned. The hidden button and message at the maximum value must stay as they are.

collectCards is a bitmask, and the card loop treats it as one: a card is owned when collectCards and its entry in colorFlags share a bit. The button does not. It is enabled when collectCards is greater than or equal to JobUtils.flagCap(colorFlags.size) - 1, which is an ordering test on a number whose size says little about which bits are set. The text colour then follows button.isEnabled, so a wrong answer there also shows up as the accent colour.

The two tests agree as long as cards fill the low bits and nothing higher is set before they are complete. The code itself hints at a higher bit, because the maximum state is compared with flagCap(colorFlags.size + 1) - 1, one position beyond the cards. flagCap(n) is probably 1 shifted left by n; I infer that from how it is used here, and it should be confirmed. Whether a value with that extra bit and an incomplete set can occur in practice also has to be checked, but the dialog should not depend on it never happening.

Take five flags 1, 2, 4, 8 and 16, with flagCap(5) being 32. For collectCards 33 the present condition is 33 >= 31, so the button is enabled and accented, while the loop marks only the card for flag 1 as owned: 33 and 2 is 0, and so are the results for 4, 8 and 16. With the new condition the check fails at flag 2, so the button is disabled and takes the disabled colour, matching the list. For collectCards 31 both conditions enable it, and for 15 both leave it disabled, since 15 and 16 is 0.

The approach is to have one ownership test and let both the cards and the button use it. The button is enabled when colorFlags.all passes that test, so the two can no longer drift apart. I could instead mask collectCards with flagCap(colorFlags.size) - 1 and compare for equality, but that still assumes the flags are exactly the lowest bits. colorFlags is a constructor argument and already says which bits count, so asking it directly is the safer source.

onShow also reads fragment.viewModel.collectCards separately for the button, for the message and once per card. I read it once at the top and pass the value on, so everything on screen is derived from the same number. Enabling and colouring the button belong together, so they move into one small helper that takes a Button, which needs an import. Building the card list becomes its own function, leaving onShow to connect the pieces. The comment at the top of the file should state the new rule for the button.

The maximum state keeps its exact equality test, its View.GONE and its deal_max text with count. Setting the colour now happens before that branch rather than after it, which makes no difference to the result because the branch touches only visibility and the message. An empty colorFlags makes all return true, so the button is enabled, and under my reading of flagCap the present test gives the same answer for a value of 0.

Nothing changes for callers. CompletionDialog constructs the listener with the dialog reference, itself, totalLevels and totalLevels.size and calls onShow straight away; the constructor and that method keep their signatures. The choice between compact and full labels stays inside the loop exactly as it is, along with the order of the cards.

A test should pin down the agreement rather than the threshold: with those five flags, 33 gives a disabled button with one owned card, 31 gives an enabled button with all five owned, and 63 hides the button and sets the message. It is also worth covering flags that do not start at the lowest bit, such as 2, 4 and 8, where a value of 8 passes the present comparison with 7 although only one card is owned, and 14 is the first value that should enable the button.

@@ -1,6 +1,7 @@
 /*
- * When the dialog is shown, styles its positive button from the view model's collectCards bitmask
- * and fills the fragment's recycler view with one CardItem per color flag. dialogRef must already
+ * When the dialog is shown, fills the fragment's recycler view with one CardItem per color flag and
+ * enables its positive button only if every one of those cards is owned. Both are derived from the
+ * same read of the view model's collectCards bitmask. dialogRef must already
  * hold the shown AlertDialog and the fragment's binding must be non-null, since both are
  * force-unwrapped.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.jobs.JobUtils
 import app.level.LevelIcons
@@ -28,21 +30,14 @@
         // Index -1 is DialogInterface.BUTTON_POSITIVE.
         val button = dialogRef.element!!.getButton(-1)
         button.setTypeface(Typeface.DEFAULT_BOLD)
-        button.setEnabled(fragment.viewModel.collectCards >= JobUtils.flagCap(colorFlags.size) - 1)
-        // When collectCards equals flagCap(size + 1) - 1, the button is hidden and the message
+        // Read once, so the button, the message and the cards all describe the same state.
+        val collected = fragment.viewModel.collectCards
+        applyEnabledState(button, colorFlags.all { isOwned(it, collected) })
+        // When collected equals flagCap(size + 1) - 1, the button is hidden and the message
         // shows R.string.deal_max with count.
-        if (fragment.viewModel.collectCards == JobUtils.flagCap(colorFlags.size + 1) - 1) {
+        if (collected == JobUtils.flagCap(colorFlags.size + 1) - 1) {
             button.setVisibility(View.GONE)
             fragment.binding!!.messageText.setText(fragment.getString(R.string.deal_max, *arrayOf<Any?>(count)))
-        }
-        if (button.isEnabled) {
-            button.setTextColor(
-                fragment.getResources().getColor(R.color.knitting_text_color_accent)
-            )
-        } else {
-            button.setTextColor(
-                fragment.getResources().getColor(R.color.knitting_text_color_disable)
-            )
         }
         button.setOnClickListener(SheetClickListener(fragment, 2))
 
@@ -50,20 +45,32 @@
         val adapter = MultiTypeListAdapter(actionDispatcher)
         fragment.binding!!.recyclerView.setAdapter(adapter)
 
+        adapter.submitList(buildCards(collected))
+    }
+
+    // With collected 5 and flag 4, 5 and 4 is 4, so the card is owned; with flag 2 the result is 0
+    // and it is not.
+    private fun isOwned(flag: Int, collected: Int): Boolean = (collected and flag) != 0
+
+    private fun applyEnabledState(button: Button, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.knitting_text_color_accent
+        else R.color.knitting_text_color_disable
+        button.setEnabled(enabled)
+        button.setTextColor(fragment.getResources().getColor(colorRes))
+    }
+
+    private fun buildCards(collected: Int): ArrayList<Any> {
         val list = ArrayList<Any>()
         for (i in colorFlags.indices) {
             // Nine or fewer level sizes pick the compact labels; both label arrays need at least
             // colorFlags.size entries.
             val title = if (fragment.viewModel.levelSizes.size <= 9) LevelIcons.compactLabels[i]
             else LevelIcons.fullLabels[i]
-            // With collectCards 5 and flag 4, 5 and 4 is 4, so the card is owned; with flag 2 the
-            // result is 0 and it is not.
-            val checked = (fragment.viewModel.collectCards and colorFlags[i]) != 0
             val item = CardItem()
             item.cardResId = title
-            item.own = checked
+            item.own = isOwned(colorFlags[i], collected)
             list.add(item)
         }
-        adapter.submitList(list)
+        return list
     }
 }
